The settings screen always shows the referral row, even when the signed-in user has no referral code. A null code is displayed literally as "null" after the label, and a blank code leaves only the label and a colon. Sharing in that state fails outright, because the share text cannot be built without a code. The row should appear only when there is a real code to show or share, and should come back as before once a code exists. Sharing without a code should do nothing: no chooser, no referral event and no NPS credit.

Today updateTexts, inside the branch where commonData.GI.user is non-null, reads GI.user.refCode and writes the label, ": " and the code into refCodeView without checking anything. When refCode is null, string concatenation turns it into the text "null", so a user without a code sees something like "refCode label: null". An empty or blank code shows just the label and a colon. Nothing hides the row, so the info and share icons next to it stay tappable.

shareReferralCode has the harder form of the same gap. It calls text.replace("token1", commonData.GI.user.refCode), and its own comment says that String.replace throws NullPointerException for a null replacement. With no user it fails even earlier, on the user field. The share icon is probably wired to this method through the click code 10, so tapping share in that state crashes instead of doing nothing.

I want one notion of "this user has a usable referral code", used by both places. A small private helper, currentRefCode, returns the code when GI.user exists and the code is neither null nor blank after trimming, and null otherwise. It returns the code untrimmed, so the displayed and shared text for a normal code is exactly what it is today. The test expectation that refCodeView ends with ": R7013" still holds.

The visibility handling needs care. onCreateView sets refCodeFrame to VISIBLE for GooglePlay, Website and CafeBazaar, and in any other mode leaves it as the layout defines. If updateTexts hid the row and later forced it to VISIBLE, it could override a mode that never meant to show it. So after the store-mode block, still inside the inflate-once branch, I record refCodeFrame.getVisibility() in a private field, refCodeVisibility. updateTexts then restores that value when a code is present and uses View.GONE when it is not. The field defaults to View.VISIBLE, but it is always overwritten before updateTexts can reach the row, because refreshContent returns while view is null.

I leave the else branch alone, the one that hides userLayout when there is no user. The existing comment there says the user-dependent texts are kept as they were, and the referral row probably sits inside the user section anyway. I also keep the early return while the player is expanded. In that case the row keeps whatever state it had, like every other label.

In shareReferralCode the check has to come first. Without a code the method returns before building the text, before startActivity opens the chooser, and before the analytics block. No "referralShare" event is logged and addNps(10) is not called, which is right because nothing was shared. With a code the method behaves exactly as now, except that it uses the value the helper already read. The old comment about requiring a non-null user and refCode becomes false, so I replace it with one describing the early return.

Two examples. With GI.user.refCode equal to "R7013", the present code sets refCodeView to the label plus ": R7013" and leaves the frame as the mode set it. The new code does the same, and the recorded visibility equals what the mode set, so nothing changes. With refCode null, the present code shows the label plus ": null", and tapping share throws NullPointerException from replace. The new code sets refCodeFrame to GONE, and shareReferralCode returns without starting an intent or logging anything. If a later response from ApiResultTask fills in a code and updateTexts runs again, the row returns with its mode visibility and the correct text.

A test should cover three things. First, a user whose refCode is null or "  " leaves refCodeFrame at GONE. Second, once the code is set to a real value and updateTexts runs again, the frame is back to its earlier visibility and the text ends with ": " plus the code. Third, calling shareReferralCode without a code starts no activity and does not touch the NPS count. The existing R7013 assertion should keep passing unchanged.

@@ -81,6 +81,12 @@
 	 * it back to false.
 	 */
 	public boolean viewReady;
+
+	/**
+	 * Visibility the referral row has after the store-mode setup in onCreateView; updateTexts
+	 * restores it when the user has a referral code and hides the row otherwise.
+	 */
+	private int refCodeVisibility = View.VISIBLE;
 
 	// click actions bound to the setting buttons
 	private static final int USER_BUTTON = 6,
@@ -194,6 +200,9 @@
 				reminderButton.setVisibility(View.GONE);
 				goalButton.setVisibility(View.GONE);
 			}
+			// Remembered so updateTexts can bring the referral row back with the mode's visibility
+			// after hiding it for a user without a code.
+			refCodeVisibility = refCodeFrame.getVisibility();
 		}
 
 		// Runs outside the null check, so labels and server data reload every time the view is
@@ -271,12 +280,32 @@
 	}
 
 
+	/**
+	 * Returns the referral code of the current user, or null when there is no user or the code is
+	 * null or blank.
+	 */
+	private String currentRefCode() {
+		if (commonData.GI.user == null) {
+			return null;
+		}
+		String code = commonData.GI.user.refCode;
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
 	public final void shareReferralCode() {
 
+		String refCode = currentRefCode();
+		// Without a referral code there is nothing to share, so no chooser is opened and no
+		// referral event or NPS count is logged.
+		if (refCode == null) {
+			return;
+		}
+
 		String text = commonData.lang.get(TextKey.shareRefCode);
-		// Requires GI.user and its refCode to be non-null, because String.replace throws
-		// NullPointerException for a null replacement.
-		text = text.replace("token1", commonData.GI.user.refCode);
+		text = text.replace("token1", refCode);
 
 		String delim = "\n\n";
 		text += delim;
@@ -359,8 +388,17 @@
 			// isSubscribed is a Boolean; the null check avoids an unboxing NullPointerException,
 			// and null counts as not subscribed.
 			subscribeButton.setText(commonData.GI.isSubscribed != null && commonData.GI.isSubscribed ? commonData.lang.get(TextKey.extSubscribe) : commonData.lang.get(TextKey.subscribe));
-			String refCode = commonData.GI.user.refCode;
-			refCodeView.setText(commonData.lang.get(TextKey.refCode) + ": " + refCode);
+			// The referral row is shown only when the user has a code; otherwise it is hidden
+			// instead of showing "null" or an empty code. A code that appears later restores the
+			// visibility the store mode gave the row.
+			String refCode = currentRefCode();
+			if (refCode != null) {
+				refCodeView.setText(commonData.lang.get(TextKey.refCode) + ": " + refCode);
+				refCodeFrame.setVisibility(refCodeVisibility);
+			}
+			else {
+				refCodeFrame.setVisibility(View.GONE);
+			}
 		}
 		else {
 			// When there is no user the whole section is hidden, and its user-dependent texts are
